The twenty-four static sayHello methods each carry their own copy of the same print statement, so the greeting and the way it is written out are spelled twenty-four times. Anyone adjusting either has to touch every copy, and missing one would quietly break the promise in the class comment that the methods are interchangeable. The output should be defined in a single place that all of them share. Every existing method must keep its name, signature and visibility, must still ignore its argument, and must print exactly what it prints today.

Each method from sayHello1 to sayHello24 has the same one-line body, a println of the literal "Hello" on System.out. The only thing that differs between them is the number in the name. The class comment states that they keep no state, ignore their argument and can be called in any order, and the comment on sayHello10 says it behaves like every other one. That sameness is a deliberate property of the class, yet nothing in the code holds it together: it is true only because twenty-four separate lines happen to agree.

The weakness shows as soon as the greeting or its destination has to move. Such a change means twenty-four identical edits, and the compiler will not complain if one is skipped. A method that lags behind would still compile and still print something plausible, so the mistake would be easy to overlook, while the comments would go on claiming the methods are equivalent. I want the code itself to guarantee what the comments say.

I put the print statement into one private static method, printHello, and let every numbered method call it. It takes no parameter, which makes it plain that the args array plays no part in the result. It has to be static because its callers are static and, as the class comment says, may run before any activity exists. Keeping it private means the set of methods other code can reach does not grow.

There are two other ways the code itself suggests. One is to let sayHello2 and the rest call sayHello1, which needs no new method, but it would turn one of two dozen equal methods into the special one and hand args along for no reason. The other is to pull only the literal into a constant, which would leave twenty-four println calls standing and fix only half of the repetition. Collapsing the methods into one is out of the question: they are public, and other code probably refers to them by name, so all the signatures stay as they are.

Concrete calls show that the result does not move. Today sayHello7(null) runs its own println and writes "Hello" followed by the line separator; null does no harm because args is never read. Afterwards sayHello7(null) calls printHello, which writes the same text and the same separator. Likewise sayHello10 given an array holding "a" prints just "Hello" before and after, since the array is neither inspected nor passed on.

The timing of the System.out lookup deserves a moment's care. At present the field is read on each call, so a stream installed with System.setOut takes effect at the next greeting. The helper also reads System.out every time it runs and does not hold on to the stream, so redirection keeps working. The remark above sayHello24 that println does not throw on a write failure, and that errors only show through checkError, also remains correct for its callers, because the very same call is made one level down. The only trace of the new structure is one extra stack frame during the print.

One piece of text does need adjusting. The class comment speaks of twenty-four static methods, and with a private static helper in the class that count would no longer be exact. Saying twenty-four public static methods makes it right again, and the rest of the sentence still describes those methods correctly. The helper sits directly after sayHello24 and before onCreate, so the printing code stays together and the activity's creation code is left alone.

A test worth having would redirect System.out to a buffer, call each numbered method in turn with null and with a non-empty array, and check that every call yields exactly one "Hello" line. Going through all twenty-four matters more than sampling a few, because the one plausible slip in this kind of change is a method left without its call. Swapping the stream between two calls would additionally pin down that the output destination is looked up afresh each time.

@@ -1,7 +1,7 @@
 /*
  * Sets up an Android activity that shows one fixed layout when the framework creates it, and
- * carries twenty-four static methods, each printing "Hello" to System.out. Those methods keep no
- * state and ignore their argument, so they are interchangeable and may be called in any order,
+ * carries twenty-four public static methods, each printing "Hello" to System.out. Those methods keep
+ * no state and ignore their argument, so they are interchangeable and may be called in any order,
  * even before any activity exists.
  */
 package cn.talrolor.make.demo8;
@@ -16,83 +16,87 @@
 	 * Accepts any array, including null, because args is never dereferenced.
 	 */
 	public static void sayHello1(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello2(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello3(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello4(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello5(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello6(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello7(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello8(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello9(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	/**
 	 * Same behavior as every other sayHello method; the number in the name distinguishes nothing
 	 * else.
 	 */
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello18(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello19(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello20(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello21(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello22(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	public static void sayHello23(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 	/**
 	 * PrintStream.println does not throw on write failure; errors only show through
 	 * System.out.checkError().
 	 */
 	public static void sayHello24(String[] args) {
+		printHello();
+	}
+
+	private static void printHello() {
 		System.out.println("Hello");
 	}
 
